The homework service client keeps the last answer that was not 200 until the next failing post replaces it. A post that succeeds, or one that throws before any answer comes back, leaves the old failure in place. getException() can then report an error from an earlier call. Every caller also has to repeat the same steps: post, check the status, throw the service's error, decode the JSON. The failure record should always belong to the latest post. Subclasses should also have one call that returns the decoded JSON object of a 200 answer, or throws the service's error.

Today `post(token, url, data)` sends the JSON text and wraps the status, text and bytes in an `HttpResponse`. It stores that response in `m_FailedResponse` only when the status is not 200. Nothing ever resets the field. After one failed post it keeps that answer through any number of later successful posts. It also keeps it when a later post throws before building a response, either because no server is set or because `client.execute()` fails. `getException()` reads the field without knowing which call it came from, so the error it builds may come from an older request.

The callers work with this only because of how they use it. HttpApi posts, checks `getResponseCode() != 200`, and only then calls `getException()`, so in that path the field was just written. That is a convention, not a guarantee. A subclass that calls `getException()` after catching an exception from `post`, or after some other check, gets a stale message with nothing to show it is stale. The fix is to tie the record to the most recent post. I clear it at the very start of `post`, before the server check, so every way out of `post` leaves a record that belongs to that call. The record is either the non-200 answer it just received, or nothing.

Here is an example. A first post is answered 500 with the body {"errinfo":"作业不存在","errcode":1001}, and a second post is answered 200. Now, `getException()` after the second post still returns "作业不存在（错误码：1001）". After the change it returns "服务没有返回错误", which matches what the field's absence already means in that method. The same holds when the second post throws "未设置服务器地址" or an I/O error instead.

I considered keeping the assignment as it is and clearing the field only on a 200. That still leaves the record stale when the exchange throws, so clearing up front is simpler and covers every path. Clearing on entry also keeps the existing ordering: a non-200 answer is still stored right after the response is built, and `post` still returns the response whatever its status.

The second half follows from how the callers use the class. HttpApi posts and then, as probably happens at several of its call sites, compares the status with 200, throws `getException()`, and decodes the body with `JsonResolver`. I want one protected method for that sequence, `postForMap`, with the same two shapes as `post`: with and without a token. It calls `post`, throws the service's error when the status is not 200, and otherwise decodes the body with `JsonResolver.decodeJsonMap`, the same decoder `getException()` already uses. The result is a `JsonMap`. It takes the JSON text as a `String` like `post` does, so callers that already build their text with `JsonResolver.encode` keep doing that.

For the error inside `postForMap` I would rather not go through the field. That would work, since `post` has just set it, but the response is already in hand. So I move the errinfo/errcode/HTTP-status logic out of `getException()` into a private static `toException(HttpResponse)`. `getException()` keeps its null check and its "服务没有返回错误" text and delegates the rest. The four messages and their order of preference stay exactly as they are: errinfo with errcode, errinfo alone, errcode alone, then the HTTP status. What callers of `getException()` receive for a given response does not change.

One case is new: a 200 answer whose body is not a JSON object. This could be an empty body, an array or plain text, which `decodeJsonMap` probably reports as null. `postForMap` cannot return something meaningful there, and returning null would push a null check back onto every caller. So it throws "服务返回的内容不是有效的JSON". That affects only the new method. `post` itself still hands back such answers untouched, so endpoints that legitimately return an empty 200 keep working through `post`. For example, `postForMap(token, "x", "{}")` answered 403 with an empty body throws "服务请求失败（HTTP 403）", the same text `getException()` would give. Answered 200 with the body {"id":7}, it returns a map holding id 7.

Nothing a caller relies on today moves. `post`'s two signatures, its return value, its exceptions and the header and body it sends are unchanged. HttpApi's pattern of posting, checking the status and calling `getException()` behaves exactly as before, because there the field is written by the call just made. AnnexHttp only returns what `post` gives it. The comments need mending. The field comment no longer holds once the field resets, the `@return` of `post` should say the failure is kept and any older one forgotten, the `getException()` description should speak of the last post rather than the last failing answer, and the class comment should mention the decoded form.

Tests should pin down several things. A failing post followed by a successful one leaves `getException()` reporting no error. A post with no server set also clears an earlier failure. `postForMap` returns the decoded map for a 200 answer with a JSON object body. It throws the errinfo/errcode message for a non-200 answer with such fields and the HTTP-status message for one without. It throws the invalid-JSON message for a 200 answer with a non-object body. Finally, `getException()` still gives the same four texts for the same failing bodies as it does now.

@@ -8,7 +8,8 @@
 
 /**
  * Calls the homework service: POST of JSON text to the server's address plus a relative path,
- * the token (when there is one) in the header "token".
+ * the token (when there is one) in the header "token". The answer is given either as it came or,
+ * for a status of 200, as its decoded JSON object.
  */
 public class HttpBase
 {
@@ -20,7 +21,8 @@
 	 */
 	private final String m_strServer;
 	/**
-	 * The last answer whose status was not 200.
+	 * The answer of the last post when its status was not 200; null when the last post got 200
+	 * or ended without an answer.
 	 */
 	private HttpResponse m_FailedResponse;
 
@@ -48,11 +50,13 @@
 	 * @param token sent as header "token"; none when null
 	 * @param url the path relative to the server's address
 	 * @param data the JSON text sent (null sends an empty body)
-	 * @return the answer, whatever its status
+	 * @return the answer, whatever its status; one that is not 200 is kept for getException(),
+	 *         and any failure kept from an earlier post is forgotten
 	 * @throws Exception when no server is set or the exchange fails
 	 */
 	protected HttpResponse post(String token, String url, String data) throws Exception
 	{
+		m_FailedResponse = null;
 		if (m_strServer == null)
 			throw new Exception("未设置服务器地址");
 
@@ -73,16 +77,52 @@
 	}
 
 	/**
-	 * @return the error of the last answer that was not 200: the service's errinfo and errcode
-	 *         when its body has them, else the HTTP status
+	 * Posts without a token and decodes the answer.
+	 */
+	protected JsonMap postForMap(String url, String data) throws Exception
+	{
+		return postForMap(null, url, data);
+	}
+
+	/**
+	 * Posts as post(token, url, data) does and decodes the answer.
+	 *
+	 * @return the JSON object the service answered with a status of 200
+	 * @throws Exception the service's error, as getException() words it, when the status is not
+	 *         200; an error too when an answer of 200 is no JSON object, when no server is set or
+	 *         when the exchange fails
+	 */
+	protected JsonMap postForMap(String token, String url, String data) throws Exception
+	{
+		HttpResponse response = post(token, url, data);
+		if (response.getResponseCode() != 200)
+			throw toException(response);
+
+		JsonMap map = JsonResolver.decodeJsonMap(response.getResponseString());
+		if (map == null)
+			throw new Exception("服务返回的内容不是有效的JSON");
+		return map;
+	}
+
+	/**
+	 * @return the error of the last post's answer when it was not 200, worded as toException does;
+	 *         an error saying the service returned none when the last post got 200 or no answer
 	 */
 	protected Exception getException()
 	{
 		if (m_FailedResponse == null)
 			return new Exception("服务没有返回错误");
+		return toException(m_FailedResponse);
+	}
 
-		int nResponseCode = m_FailedResponse.getResponseCode();
-		JsonMap map = JsonResolver.decodeJsonMap(m_FailedResponse.getResponseString());
+	/**
+	 * @return the error a failed answer stands for: the service's errinfo and errcode when its
+	 *         body has them, else the HTTP status
+	 */
+	private static Exception toException(HttpResponse response)
+	{
+		int nResponseCode = response.getResponseCode();
+		JsonMap map = JsonResolver.decodeJsonMap(response.getResponseString());
 		String strErrInfo = (map == null) ? null : map.getString("errinfo");
 		Number errCode = (map == null) ? null : map.getNumber("errcode", null);
 
